The dictation player's tests leave much of its pacing unchecked. Only Chinese mode is timed. The English hint is only clicked away and never timed. The saved interval is checked only as a stored number, never as the pace of a later dictation. Stepping is tried only while paused, and prev is never tried on the first word. An audio error is tried only on the last word. A regression in any of these would pass unnoticed, and pupils would hear words at the wrong moments or lose the rest of a dictation. The tests should pin these behaviours down.

The player tests rest on one fixed setting. Every clip lasts 1000 ms and nothing is delayed in preparing. That makes timing exact, and eachWordPlaysThreeTimesThenTheResultOpens uses it well. It gives the play schedule {0, 3000, 6000, 12000, 15000, 18000}: 2 s between the plays of a word and 5 s, the default interval, after the third. But that is the only place where time is measured at all. The other player tests look at page labels, dialogs and stored preferences. They never ask when anything plays.

Several parts of the player are reached by the current tests but not pinned down. pauseStepsAndSettings closes the English hint with bt_knowed and waits for playing. It never checks that the clock starts at that moment rather than at open. It also presses rl_jia and checks that the stored map reads dectation_jiangetime=5. Whether the next dictation then waits 6 s between words goes untested. Stepping is tried only while paused. The comment there says three nexts from word 1 end on 3/3 and one prev gives 2/3, so the bound at the top is covered. Prev on the first word is never pressed. The audio-error test cancels on the last word, and its own comment calls that case the one that ends the dictation. What cancel does on an earlier word stays open.

So the work is one broad addition of player cases, all about pace and position, on top of the 1000 ms clips the setup already gives. I want the new timing checks to read exactly like the existing one. So I pull two small helpers out of eachWordPlaysThreeTimesThenTheResultOpens instead of copying its listener and loop. recordPlays registers the PLAYING-stage listener under the same "test" tag and returns the list. assertPaced checks the count, checks that each run of three plays belongs to the next index, and checks each time against the first within 200 ms. Those three rules are the same ones the loop applies today. The existing test then calls assertPaced(plays, 0, 3000, 6000, 12000, 15000, 18000) and keeps every check it had. The comment about the 200 ms tolerance moves into the helper's description. I keep both helpers package-private, next to open and player, since only this class needs them.

For English mode, the hint dialog is the natural start of the clock. I open a one-word English player and let 10 s pass with the hint still up. I expect no PLAYING events, the hint still showing, and the activity not finishing. Then I take SystemClock.uptimeMillis() just before pressing bt_knowed. With one word of 1000 ms, the plays come at 0, 3000 and 6000 after the hint closes, and the word is done at 7000. If the result follows after the default 5 s, as in the Chinese case, it comes at about 12000. So the player is still open after 11500 and finishing after 12500. I also check that the first play lies within 200 ms of the moment the hint closed. That ties the clock to the button and not to open. The result intent should carry "ruler" as the word list and english_yingwen as the mode. A single word joined with "$" is just the word. I check the mode because the Chinese test already checks its own mode the same way.

The saved-interval case has one snag: the value is stored as 5 while the label says 6s. I don't want the test to guess the stored type when it seeds the preference. So it goes through the real popup. A first Chinese player is opened as a controller. The test waits for it to play, opens tv_setting, presses rl_jia once, checks the label reads "6s", and confirms with dectation_sure. I check the stored value through String.valueOf. That matches "5" whether it is kept as a number or as text. I leave the speed alone on purpose. The shadow media player probably does not shorten clips for a faster speed, so a speed change would make the timing claims guesswork.

That first player then has to be taken out of the way. Otherwise its playback would run into the second. I drive it through pause, stop and destroy. Then I clear StarrySky's static control the same way the setup does, with setStatic, so the second player begins on a fresh control. Because of that call the test method has to declare throws Exception, like the setup method. Only then do I call recordPlays, so the first player's plays never reach the list.

For the second, two-word Chinese player the numbers follow the existing comment's arithmetic with 6 in place of 5. Word 0 plays at 0, 3000 and 6000 and is done at 7000. Word 1 starts at 7000 + 6000 = 13000 and plays at 13000, 16000 and 19000. It is done at 20000, and the result comes about 6000 later, at 26000. The default interval gives 12000 for word 1 and 24000 for the result. So the test idles 25500, expects the activity still open, and then idles 1000 more. A player that ignored the saved setting would already have finished at the first check, and its second word would sit 1000 ms early, far outside the 200 ms tolerance.

Stepping while playing gets its own test. A three-word Chinese player starts by itself. nextword should move to index 1 with "2/3" on the page, and a second nextword to index 2 with "3/3". A prevword after that should go back to index 1 with "2/3". Each time I wait until StarrySky is playing and reports the expected index, because loading the new clip runs through the looper. I also check that none of these steps starts another screen. A bug that treated a step as the end of the list would open the result early. The page label comes from tv_yema, the same view the paused test reads.

The bound at the first word fits best inside pauseStepsAndSettings. The page there is on 1/3 and playback is paused. One prevword there should leave the page on 1/3. The loop that follows still starts from word 1, so its comment and its "2/3" result stay true.

The mid-list error case mirrors the existing error test. It uses the same addException and DataSource call, but puts the failure on the first clip of two. That clip starts loading as soon as the Chinese player opens, so no step is needed to reach the error. The dialog text should be the same "音频资源加载失败，请重新加载". The existing test expects "2|http://a/2.mp3" in error_cdn_set for the second word. So the first word probably records "1|http://a/1.mp3", and the test checks for that.

I register the play recorder just before cancel is pressed. Then any PLAYING event belongs to what follows the cancel, since the failed first clip never reached that stage. After the cancel, the second word should play: index 1, the page on "2/2", and no screen started yet. Counted from the wait's end, its three plays and the 5 s interval put the result at about 12000. So after idling 12500 there should be exactly three plays, all of index 1, and the next started screen should be DectationFinishActivity. I don't check the word list in that intent. Whether a skipped word stays in it is a product choice that these tests don't settle.

The class header lists what the player tests cover. It now says play timing, paging, settings and audio errors without qualification. I widen it so it stays accurate: timing in both modes, paging while paused and while playing, the pace a saved interval gives the next dictation, and errors on the last word and before it. The public helpers item, count, host and message keep their names and signatures. The other test classes that call DectationTest.item, count and LIST therefore compile and behave as before. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that walk the dictation flow and then check the parts no screen hosts on its
  * own. The flow goes from the grade list to books, lessons and the word picker, then into
- * DectationPinyinActivity: its play timing, running in the background, paging, settings and audio
- * errors. The rest covers the record and letter-strip adapters, bitmap stitching, SquareLayout and
- * EnglishLineView. The public static helpers item, count, host and message are also used by
+ * DectationPinyinActivity: its play timing in both modes, running in the background, paging while
+ * paused and while playing, settings and the pace a saved interval gives the next dictation, and
+ * audio errors on the last word and before it. The rest covers the record and letter-strip
+ * adapters, bitmap stitching, SquareLayout and EnglishLineView. The public static helpers item,
+ * count, host and message are also used by
  * DectationFinishTest. Before each test the player's static control is cleared and every clip
  * lasts 1000 ms, which makes the playback timing exact.
  */
@@ -133,6 +135,32 @@
         return new Intent().putExtra("mode", mode).putExtra("listobj", list).putExtra("name", "1 春天来了");
     }
 
+    /**
+     * From now on, records the uptime and the playing index each time the player reaches the
+     * PLAYING stage.
+     */
+    static List<long[]> recordPlays() {
+        List<long[]> plays = new ArrayList<>();
+        StarrySky.with().addPlayerEventListener(stage -> {
+            if ("PLAYING".equals(stage.getStage())) {
+                plays.add(new long[]{SystemClock.uptimeMillis(), StarrySky.with().getNowPlayingIndex()});
+            }
+        }, "test");
+        return plays;
+    }
+
+    /**
+     * The plays came at these times, each three in a row belonging to the next word. Each play
+     * time, taken relative to the first, may be off by up to 200 ms.
+     */
+    static void assertPaced(List<long[]> plays, long... at) {
+        assertEquals(at.length, plays.size());
+        for (int i = 0; i < at.length; i++) {
+            assertEquals(i / 3, plays.get(i)[1]);
+            assertEquals(at[i], plays.get(i)[0] - plays.get(0)[0], 200);
+        }
+    }
+
     @Test
     public void aPupilGoesFromAGradeToTheWordsOfALesson() throws Exception {
         Activity home = open(DectationHomeActivity.class, new Intent());
@@ -211,13 +239,7 @@
 
     @Test
     public void eachWordPlaysThreeTimesThenTheResultOpens() {
-        List<long[]> plays = new ArrayList<>();
-        // Records the uptime and the playing index each time the player reaches the PLAYING stage.
-        StarrySky.with().addPlayerEventListener(stage -> {
-            if ("PLAYING".equals(stage.getStage())) {
-                plays.add(new long[]{SystemClock.uptimeMillis(), StarrySky.with().getNowPlayingIndex()});
-            }
-        }, "test");
+        List<long[]> plays = recordPlays();
         long begin = System.currentTimeMillis();
         Activity activity = open(DectationPinyinActivity.class, player("chinese", "春天", "http://a/1.mp3", "花朵", "http://a/2.mp3"));
         // With 1 s clips, word 0 plays at 0, 3000 and 6000 ms, and word 1 starts at 6000 + 1000 +
@@ -228,19 +250,39 @@
         assertFalse(activity.isFinishing());
         idle(1000);
         // 1 s clips: 2 s between the plays of a word, 5 s (the default interval) after its third
-        long[] at = {0, 3000, 6000, 12000, 15000, 18000};
-        assertEquals(6, plays.size());
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i / 3, plays.get(i)[1]);
-            // Each play time, taken relative to the first, may be off by up to 200 ms.
-            assertEquals(at[i], plays.get(i)[0] - plays.get(0)[0], 200);
-        }
+        assertPaced(plays, 0, 3000, 6000, 12000, 15000, 18000);
         Intent finish = nextStarted(activity);
         assertEquals(DectationFinishActivity.class.getName(), finish.getComponent().getClassName());
         assertEquals("春天$花朵", finish.getStringExtra("wordlist"));
         assertEquals("chinese", finish.getStringExtra("mode"));
         // whole seconds of the real clock
         assertTrue(Integer.parseInt(finish.getStringExtra("usertime")) <= (System.currentTimeMillis() - begin) / 1000 + 1);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void inEnglishTheClockStartsWhenTheHintCloses() {
+        List<long[]> plays = recordPlays();
+        Activity activity = open(DectationPinyinActivity.class, player("english_yingwen", "ruler", "http://a/1.mp3"));
+        // While the hint is open nothing plays and the dictation does not run on by itself.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        idle(10000);
+        assertTrue(hint.isShowing());
+        assertTrue(plays.isEmpty());
+        assertFalse(activity.isFinishing());
+        long closed = SystemClock.uptimeMillis();
+        hint.findViewById(R.id.bt_knowed).performClick();
+        // Counted from the hint closing, the one word plays at 0, 3000 and 6000 ms and is done at
+        // 7000. The result follows 5000 later, at about 12000.
+        idle(11500);
+        assertFalse(activity.isFinishing());
+        idle(1000);
+        assertPaced(plays, 0, 3000, 6000);
+        assertEquals(0, plays.get(0)[0] - closed, 200);
+        Intent finish = nextStarted(activity);
+        assertEquals(DectationFinishActivity.class.getName(), finish.getComponent().getClassName());
+        assertEquals("ruler", finish.getStringExtra("wordlist"));
+        assertEquals("english_yingwen", finish.getStringExtra("mode"));
         assertTrue(activity.isFinishing());
     }
 
@@ -255,6 +297,26 @@
         // The result screen opens as soon as the player comes back to the foreground.
         player.restart().start().resume();
         assertEquals(DectationFinishActivity.class.getName(), nextStarted(player.get()).getComponent().getClassName());
+    }
+
+    @Test
+    public void steppingWhilePlayingPlaysTheNewWordAtOnce() {
+        Activity activity = open(DectationPinyinActivity.class, player("chinese", "春天", "http://a/1.mp3", "花朵", "http://a/2.mp3", "小鸟", "http://a/3.mp3"));
+        await("playing", () -> StarrySky.with().isPlaying());
+        View root = activity.getWindow().getDecorView();
+        // Each step loads the new word and plays it straight away.
+        root.findViewById(R.id.nextword).performClick();
+        await("word 2", () -> StarrySky.with().isPlaying() && StarrySky.with().getNowPlayingIndex() == 1);
+        assertEquals("2/3", text(root, R.id.tv_yema));
+        root.findViewById(R.id.nextword).performClick();
+        await("word 3", () -> StarrySky.with().isPlaying() && StarrySky.with().getNowPlayingIndex() == 2);
+        assertEquals("3/3", text(root, R.id.tv_yema));
+        root.findViewById(R.id.prevword).performClick();
+        await("word 2 again", () -> StarrySky.with().isPlaying() && StarrySky.with().getNowPlayingIndex() == 1);
+        assertEquals("2/3", text(root, R.id.tv_yema));
+        // Stepping, even onto the last word, opens no result.
+        assertNull(nextStarted(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -269,6 +331,9 @@
         // iv_play pauses; 10 s later the page still reads 1/3.
         root.findViewById(R.id.iv_play).performClick();
         idle(10000);
+        assertEquals("1/3", text(root, R.id.tv_yema));
+        // prev on the first word stays on it
+        root.findViewById(R.id.prevword).performClick();
         assertEquals("1/3", text(root, R.id.tv_yema));
         // Three nexts from word 1 end on 3/3, since next stops at the last word; one prev then
         // gives 2/3. Stepping while paused does not start playback.
@@ -308,6 +373,34 @@
     }
 
     @Test
+    public void aSavedIntervalPacesTheNextDictation() throws Exception {
+        ActivityController<DectationPinyinActivity> first = Robolectric.buildActivity(DectationPinyinActivity.class, player("chinese", "春天", "http://a/1.mp3")).setup();
+        await("playing", () -> StarrySky.with().isPlaying());
+        first.get().findViewById(R.id.tv_setting).performClick();
+        View settings = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Only the interval changes; the speed stays, so the 1000 ms clips keep their length.
+        settings.findViewById(R.id.rl_jia).performClick();
+        assertEquals("6s", text(settings, R.id.seek_bar_relative_layout_text_view));
+        settings.findViewById(R.id.dectation_sure).performClick();
+        // 6s is stored as 5, whatever type the preference keeps it in.
+        assertEquals("5", String.valueOf(first.get().getSharedPreferences("dectation_setting", 0).getAll().get("dectation_jiangetime")));
+        // The first player goes away and the control is cleared, so none of its plays are counted.
+        first.pause().stop().destroy();
+        setStatic(StarrySky.class, "control", null);
+
+        List<long[]> plays = recordPlays();
+        Activity second = open(DectationPinyinActivity.class, player("chinese", "春天", "http://a/1.mp3", "花朵", "http://a/2.mp3"));
+        // With a 6 s interval, word 1 starts at 6000 + 1000 + 6000 = 13000. Its last play starts
+        // at 19000 and is done at 20000; the result follows 6000 later, at about 26000.
+        idle(25500);
+        assertFalse(second.isFinishing());
+        idle(1000);
+        assertPaced(plays, 0, 3000, 6000, 13000, 16000, 19000);
+        assertEquals(DectationFinishActivity.class.getName(), nextStarted(second).getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void anAudioErrorAsksAndCancelSkipsToTheResult() {
         // Loading the second clip will throw an IOException.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://a/2.mp3"), new IOException("no such file"));
@@ -328,6 +421,33 @@
     }
 
     @Test
+    public void anAudioErrorCancelledBeforeTheLastWordMovesOn() {
+        // Loading the first clip will throw an IOException; the second loads.
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://a/1.mp3"), new IOException("no such file"));
+        Activity activity = open(DectationPinyinActivity.class, player("chinese", "春天", "http://a/1.mp3", "花朵", "http://a/2.mp3"));
+        await("the error", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("音频资源加载失败，请重新加载", message(dialog));
+        assertTrue(SharepUtils.getString_info(activity, "error_cdn_set").contains("1|http://a/1.mp3"));
+        // The failed clip never reached PLAYING, so every play recorded from here on follows the
+        // cancel.
+        List<long[]> plays = recordPlays();
+        dialog.findViewById(R.id.buyactivity_cancel).performClick();
+        // Cancel on the first of two words skips to the second instead of ending the dictation.
+        await("word 2", () -> StarrySky.with().isPlaying() && StarrySky.with().getNowPlayingIndex() == 1);
+        assertNull(nextStarted(activity));
+        assertEquals("2/2", text(activity.getWindow().getDecorView(), R.id.tv_yema));
+        // The second word keeps the usual pace: three plays, done at 7000, and the result 5000
+        // later, at about 12000.
+        idle(12500);
+        assertEquals(3, plays.size());
+        for (long[] play : plays) {
+            assertEquals(1, play[1]);
+        }
+        assertEquals(DectationFinishActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
     public void partsWithoutTheirScreens() {
         Activity activity = open(Activity.class, new Intent());
         RecyclerView list = host(activity);
